Every row in the shared list adapter claims a long press, even on screens where holding a row does nothing. A user who holds a row slightly too long loses the tap. Let a list opt out, so that a held row still counts as tapped. Lists that don't opt out must behave as today.

The ViewHolder always sets a long click listener on the row's root, and that listener ends in true whatever onItemLongClick does. Setting the listener makes the view long-clickable, and returning true tells Android the press is consumed, so no click follows on release. That suits a screen that has a long press action. On a screen whose onItemLongClick is empty, a slow tap is simply lost, and accessibility services probably still offer a long press that does nothing.

The adapter can't tell whether a callback does anything useful with the long press, so the list has to say so when it is built. I add a constructor flag, longClickEnabled, and set the listener only when it is true. Returning false from the listener instead would let the click follow, but the row would still be marked long-clickable and onItemLongClick would still run first. Having the callback report whether it consumed the press would change an interface that many screens implement, which is too much for this need.

Existing callers construct the adapter with a layout and a callback, as in RecyclerViewAdapter(R.layout.layout_account_list, this). The flag therefore comes last and defaults to true, so they keep their long press. I also put @JvmOverloads on the constructor so that the two-argument form stays available to any Java caller. The flag is fixed at construction because the listeners are attached once, when a holder is created; a setting that could change later would miss holders that already exist. The class comment promises a long press for every row, so it has to mention the exception.

Take a user who holds the row at position 2 past the long press timeout and then lets go. Today onItemLongClick runs with position 2 and onItemClick doesn't run. With longClickEnabled = false, onItemLongClick never runs and onItemClick gets position 2 on release. With the default, the result is the same as today. A test should pin down that the root's isLongClickable is true by default and false after opting out, given a row layout that doesn't set it itself, and that a short tap reaches onItemClick in both cases.

@@ -9,10 +9,14 @@
 
 /**
  * One adapter for every simple list: each row inflates layoutId with data binding and the callback
- * fills it. A tap on a row goes to onItemClick, a long press to onItemLongClick.
+ * fills it. A tap on a row goes to onItemClick, a long press to onItemLongClick. With
+ * longClickEnabled false the rows take no long press, and a held row counts as tapped on release.
  */
-class RecyclerViewAdapter(private val layoutId: Int, private val recyclerViewCallBack: RecyclerViewCallBack) :
-    RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
+class RecyclerViewAdapter @JvmOverloads constructor(
+    private val layoutId: Int,
+    private val recyclerViewCallBack: RecyclerViewCallBack,
+    private val longClickEnabled: Boolean = true
+) : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
 
     private val items = ArrayList<Any?>()
 
@@ -75,12 +79,14 @@
                     recyclerViewCallBack.onItemClick(binding, items[position]!!, position)
                 }
             }
-            binding.root.setOnLongClickListener {
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    recyclerViewCallBack.onItemLongClick(binding, items[position]!!, position)
+            if (longClickEnabled) {
+                binding.root.setOnLongClickListener {
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerViewCallBack.onItemLongClick(binding, items[position]!!, position)
+                    }
+                    true
                 }
-                true
             }
         }
     }
